The WelraTra states carry no information beyond their identity. A screen that only needs to know whether work is still running, to show a spinner or block a second trigger, has to compare against both Loading and Refreshing by hand. It is easy to forget one of them and start a duplicate load while a refresh is still running. The state type itself should answer whether it stands for ongoing work. Exactly those two states should count as ongoing, every other state should not, and the existing singletons and matching must keep working unchanged.

WelraTraState is an abstract base with ten nested final subclasses. Each subclass has a private constructor and one static INSTANCE, and they all reach the base through the public overload that takes a DefaultConstructorMarker and is always passed null. None of the classes holds any instance fields or methods. The only thing a caller can do with a state is test its identity, by reference or with instanceof. The view model dispatches with a when over the INSTANCE values, and the ticket screen passes those same instances into onTriggerEvent.

That works for full dispatch, but it leaves nothing for the coarse question "is something still happening?". The comment on Loading even stresses that Loading and Refreshing are distinct instances, so a check for one never matches the other. That is correct and intended. It also means any code that wants "busy" has to name both states, and a check written against Loading alone quietly treats a refresh as idle. The knowledge that these two states belong together currently lives in every caller instead of in the type.

I want the type to answer that itself. A public method isInProgress() on the base returns false, and Loading and Refreshing override it to return true. Every subclass is final and nested, so the default plus two overrides covers all ten exactly. From Kotlin the method reads as the property isInProgress, which fits the view model's style.

I considered a static helper on the outer class that takes a state and compares it to Loading.INSTANCE and Refreshing.INSTANCE. That keeps the grouping in one place too, but it is one more switch over identities that someone must remember to update. Overriding in the subclass puts the answer next to the state it describes, so adding an eleventh state only needs a look at the default. An abstract method that every subclass must implement would force that look. It would also add eight near-identical overrides returning false, for no gain while only two states differ. I also keep the method non-final on the base, because final would rule out the overrides.

Nothing that exists today changes. The INSTANCE fields, the constructors and the class names stay as they are. Kotlin's when over the INSTANCE values still compiles and matches by equality exactly as before. The states still carry no data, since the method reads no fields. The header comment describes the states as data-free and matched by instanceof or by reference. That stays true, but I extend it with a sentence about the new predicate so a reader sees the one behaviour the states now share. The Loading comment also gains a clause pointing at isInProgress as the way to ask about both states together, so its warning comes with the remedy.

Concrete values: today a caller holding Refreshing.INSTANCE who writes a check against Loading.INSTANCE gets false and may fire a new load. With the change, Refreshing.INSTANCE.isInProgress() is true and Loading.INSTANCE.isInProgress() is true. Success.INSTANCE.isInProgress() and Offline.INSTANCE.isInProgress() are both false, as is every other state.

The edge cases are few because the states are stateless. Error here is the nested class, not java.lang.Error, and it simply inherits false. Cancelled and Expired are endings rather than work, so they also report false. I deliberately do not add a second predicate for failures or endings. Which of Error, Offline, Locked, Expired and Cancelled count as failures is a product decision the code gives no hint about, while "in progress" follows directly from the two states the file already singles out.

A test should walk all ten INSTANCE values and assert that exactly Loading and Refreshing report true. It should also check that each INSTANCE is still the same reference on repeated access, so the predicate never tempts anyone into making fresh objects.

@@ -2,7 +2,8 @@
  * Models the WelraTra flow as a fixed set of ten data-free states. Each state is a nested final
  * subclass with one static INSTANCE and a private constructor, so a state can be matched by
  * instanceof or by reference. The outer class has a private constructor, reached through a public
- * overload that takes a marker.
+ * overload that takes a marker. Every state also reports whether it stands for work that is still
+ * running, so callers that only need that answer do not have to list the states themselves.
  */
 package welratra;
 
@@ -18,6 +19,15 @@
     */
    public WelraTraState(DefaultConstructorMarker $constructor_marker) {
       this();
+   }
+
+   /**
+    * Tells whether this state stands for work that is still running. Only Loading and Refreshing
+    * answer true; every other state keeps this default and answers false. The answer depends on
+    * the state alone, since no state carries data.
+    */
+   public boolean isInProgress() {
+      return false;
    }
 
    public static final class Cancelled extends WelraTraState {
@@ -62,12 +72,21 @@
 
    /**
     * Loading and Refreshing are distinct instances, so a check for one never matches the other.
+    * Both answer true from isInProgress, which is the way to ask about the two together.
     */
    public static final class Loading extends WelraTraState {
       public static final WelraTraState.Loading INSTANCE = new WelraTraState.Loading();
 
       private Loading() {
          super((DefaultConstructorMarker)null);
+      }
+
+      /**
+       * A first load is work still running.
+       */
+      @Override
+      public boolean isInProgress() {
+         return true;
       }
    }
 
@@ -93,6 +112,14 @@
       private Refreshing() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * A refresh is work still running, just as a first load is.
+       */
+      @Override
+      public boolean isInProgress() {
+         return true;
+      }
    }
 
    public static final class Success extends WelraTraState {
